The tests for the forced password change only exercise the length rule from below: "abc" is shown to be rejected, and that is all. Nothing checks that a password longer than 26 characters is refused without reaching the server. Nothing checks that a password of exactly 6 or exactly 26 characters is accepted. A slip in the comparison behind "al menos 6 digitos y maximo 26 digitos" would therefore go unnoticed. Both ends of the rule should be pinned, on the rejecting side and on the accepting side, with the server's view of the result confirmed when a change goes through.

Today the only length check in this class is in validacionDelDialogoDeCambioDeContrasena. It logs in as 1002, opens the change dialog and sends "abc" twice. It then expects the "Contraseña" dialog with the text "La contraseña debe tener al menos 6 digitos y maximo 26 digitos". Last, it asserts that cambioContrasenaApp.html never received a request. "abc" is three characters, far below the lower bound. That shows the rule exists, but it says nothing about where its edges sit. The upper bound is never touched at all.

The message names two limits, 6 and 26. The values that matter are those at the edges: 5 against 6, and 26 against 27. An off-by-one in either direction, such as "less than or equal" where "less than" was meant, would still reject "abc". A passing suite would then hide a dialog that refuses a valid 26-character password or sends a 27-character one on to the server. So I want one rejected case just above the top and accepted cases exactly at both ends.

For the rejection I extend the existing validation test rather than start a new one. It already opens the dialog repeatedly with abrirCambio, and it ends by asserting that none of its attempts reached the server. A fourth attempt with "abcdefghijklmnopqrstuvwxyz1" (27 characters) fits that shape. It expects the same dialog title and message as "abc", and the final no-request assertion then covers it too. Its comment currently says "none of the three attempts", so it has to become four and mention the 27-character case. The test already calls dialogo("Cambio de Contraseña") once per abrirCambio, so asking for a second "Contraseña" dialog in the same case is a pattern it already relies on.

The accepting side needs the server to answer, so it cannot share a case with the rejections. After one successful change, 1002 no longer has its reset flag and abrirCambio could not reach the dialog a second time. Each case starts from reset server data, so I write two small tests. One uses "abc123" (6 characters) and the other "abcdefghijklmnopqrstuvwxyz" (26). Under the present suite neither value is ever sent. With the new tests, both should produce "Transaccion Exitosa" with "Su contrasena fue cambiada.".

To avoid copying the same four assertions twice, I add a helper that runs the change for a given text and checks the outcome. It confirms the success dialog and its message, and that the first cambioContrasenaApp.html request carries the new text under "nueva". It also confirms that the server now holds that password for 1002 and has cleared reseteo. These are among the facts cambioDeContrasenaObligatorioAlIniciarSesion checks for "nueva456", leaving out the local-database part. That part is about removing the stale local user, not about length, so I leave it in that test. The helper uses recibido and servidor, which the instance test methods already use. I keep it an instance method rather than a static one like abrirCambio, so it reaches them the same way those tests do.

The letters-only strings are deliberate. The message speaks of "digitos", but the existing success case already goes through with "nueva456", which contains letters. "abc" is described there as failing only the length rule. So letters are accepted and only the count matters. That keeps the new inputs about length alone.

The class header lists what the class drives: "the forced password change, the exit prompt and the order of input checks". Once the bounds are covered, that description should name them. I rewrap the following lines to match the existing comment style.

Nothing existing is loosened. The "abc" check, the "Nueva Contraseña" and mismatch checks, and the final assertFalse on cambioContrasenaApp.html all stay as they are. The 27-character attempt only adds to what that last assertion has to hold for. If the dialog's limit were ever changed on purpose, these tests would fail at exactly the edge that moved, which is the point.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity against the test server: the catalogue refresh when the stored version is
  * behind, a server login that saves the user and preferences, a later login served from the local
- * database, the forced password change, the exit prompt and the order of input checks. Each case
- * starts from a fresh local database and reset server data, so clients 1001 and 1002 come from the
- * server's seed data.
+ * database, the forced password change and the 6 and 26 character bounds of the new password, the
+ * exit prompt and the order of input checks. Each case starts from a fresh local database and reset
+ * server data, so clients 1001 and 1002 come from the server's seed data.
  */
 package com.quasatec.garantiasintgt;
 
@@ -146,6 +146,18 @@
 	}
 
 	@Test
+	public void cambioDeContrasenaAceptaSeisDigitos() throws Exception {
+		// 6 is the shortest length the rule allows, so this one must reach the server.
+		cambiarAceptada(abrir(MainActivity.class), "abc123");
+	}
+
+	@Test
+	public void cambioDeContrasenaAceptaVeintiseisDigitos() throws Exception {
+		// 26 is the longest length the rule allows.
+		cambiarAceptada(abrir(MainActivity.class), "abcdefghijklmnopqrstuvwxyz");
+	}
+
+	@Test
 	public void atrasPreguntaSiDeseaSalir() throws Exception {
 		MainActivity main = abrir(MainActivity.class);
 		// onKeyDown consumes Back by returning true and asks first; only the positive button
@@ -183,9 +195,11 @@
 		assertEquals("Debe ingresar su nueva contraseña.", mensaje(dialogo("Nueva Contraseña")));
 		enviarCambio(abrirCambio(main), "nueva456", "otra4567");
 		assertEquals("La nueva contraseña no coinciden.", mensaje(dialogo("Contraseñas no coinciden")));
-		// "abc" passes the empty and match checks and fails only the 6 to 26 length rule, and none
-		// of the three attempts reaches cambioContrasenaApp.html.
+		// "abc" passes the empty and match checks and fails only the 6 to 26 length rule, as does a
+		// 27 character password, and none of the four attempts reaches cambioContrasenaApp.html.
 		enviarCambio(abrirCambio(main), "abc", "abc");
+		assertEquals("La contraseña debe tener al menos 6 digitos y maximo 26 digitos", mensaje(dialogo("Contraseña")));
+		enviarCambio(abrirCambio(main), "abcdefghijklmnopqrstuvwxyz1", "abcdefghijklmnopqrstuvwxyz1");
 		assertEquals("La contraseña debe tener al menos 6 digitos y maximo 26 digitos", mensaje(dialogo("Contraseña")));
 		assertFalse(servidor.solicitudes.containsKey("cambioContrasenaApp.html"));
 	}
@@ -234,4 +248,18 @@
 		cambio.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * Runs the forced change for 1002 with the given new password and checks that the device
+	 * accepts it and the server stores it and clears the reset flag.
+	 */
+	private void cambiarAceptada(MainActivity main, String nueva) throws Exception {
+		enviarCambio(abrirCambio(main), nueva, nueva);
+		AlertDialog ok = dialogo("Transaccion Exitosa");
+		assertEquals("Su contrasena fue cambiada.", mensaje(ok));
+		JsonObject q = (JsonObject) recibido("cambioContrasenaApp.html").get(0);
+		assertEquals(nueva, q.get("nueva").getAsString());
+		assertEquals(nueva, servidor.clientes.get("1002").contrasena);
+		assertFalse(servidor.clientes.get("1002").reseteo);
+	}
 }
